A client that posts entered form data to /forms has no say in whether the workflow moves on. Whenever the save asks for continuation, it happens at once, and the reply holds only the id map, so the client cannot tell whether a task advanced. Let a caller save without advancing the workflow by adding the query parameter holdWorkflow=true. Every successful reply should also carry an X-Workflow-Status header reading continued, held or none. Requests without the parameter must behave as today apart from that header, and existing Java callers of saveEnteredData must still compile.

Today the success path of saveEnteredData has one switch for the workflow, res.continueWorkflow. If the save sets it, continueWorkflow is called straight away with the task assignment from the request. The caller takes no part in that choice inside this method: the only parameter is the FormUpdateRO. The reply is ResponseWrapper.ok(res.uiToMtIdMap), which says nothing about whether the workflow step ran.

Those two gaps belong together. Someone who wants to store what has been entered and come back to the task later needs a way to say so, and a client that says so needs confirmation that something was in fact held back. A hold request on a form that has no pending continuation is a different outcome from one that stops a task from advancing, and the body alone cannot separate them.

I make the choice a query parameter rather than a property of FormUpdateRO. It concerns how this one request is handled, not the data being entered, and it leaves the posted JSON exactly as it is. I also prefer the name holdWorkflow with a default of false over a continueWorkflow parameter with a default of true. Boolean parameters are normally converted in the manner of Boolean.valueOf, where any unrecognised text becomes false. With the positive name, a typo such as continueWorkflow=yes would quietly stop the workflow; with holdWorkflow, a typo falls back to the present behaviour.

For reporting the outcome, wrapping the map in a larger body object is the obvious alternative, but every client that reads the id map from the top level would break. A response header is additive. I use three values: continued when the workflow call has returned, held when the save asks for continuation but the caller declines it, and none when the save does not ask at all. A plain true or false would merge the last two, which is precisely the distinction a holding client cares about.

Take a post to /forms where the save returns with continueWorkflow true. Under the present lines the workflow call runs and the reply is the id map. Under the new lines the same request still runs the call and returns the same map, now with X-Workflow-Status: continued. The same post to /forms?holdWorkflow=true skips the call and returns the map with held. If the save leaves continueWorkflow false, both URLs give none, and the call is skipped as it is now.

The permission steps stay ahead of the workflow decision and do not depend on it. A held request has still saved its data, so any project or capital plan it creates needs its admin permissions just as much. The validation outcome is also outside this feature: as the class comment says, a 412 means nothing else runs, so there is no workflow outcome to report and that reply carries no header. If continueWorkflow throws, the exception leaves the method as before, and continued is never assigned because the assignment comes after the call.

To set the header I write into the metadata of the response that ResponseWrapper.ok gives back. Rebuilding it through Response.fromResponse would also work on paper, but copying the entity may lose generic type information if the wrapper supplies any, and I have no reason to risk a change in how the map is serialised. The usual JAX-RS implementations return a mutable map there, and putSingle leaves exactly one value for the header.

Adding a parameter to the Java method would break any code that calls it directly, so the one-argument form remains as a plain method that passes false. Only the two-argument form carries the POST annotation, so the endpoint still resolves to a single resource method. The class comment says the workflow is continued when the result asks for it, which is no longer the whole truth, so it needs to mention the hold and the header too.

A test with mocked DAOs should pin the three outcomes, checking both the header value and whether continueWorkflow is called, and should check that the permission calls still happen when the workflow is held. It should also confirm that the one-argument method behaves like the default request. One thing still has to be checked against the DAO: that a later ordinary post for the same task makes the save ask for continuation again. That is probably so, since the decision comes from each save's own result, but a held task relies on it to move forward.

@@ -4,7 +4,8 @@
  * response is 412 Precondition Failed with the errors as its body, and nothing else runs.
  * Otherwise, the ids of newly created projects and capital plans, looked up in the result by
  * entity type, get admin permissions added through their DAOs. The workflow is continued when the
- * result asks for it, and the response carries the result's uiToMtIdMap.
+ * result asks for it, unless the request sets holdWorkflow=true. The response carries the result's
+ * uiToMtIdMap, and its X-Workflow-Status header tells what became of the workflow.
  */
 package com.oracle.pgbu.rest.resources.forms;
 
@@ -20,9 +21,11 @@
 import com.oracle.pgbu.common.workflow.WorkflowsInternalException;
 import com.primavera.ucr.UniversalContentRepositoryException;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +36,12 @@
 @Component
 public class FormDataEntryResource
 {
+    // Response header that reports the workflow outcome of a successful save, and its values.
+    private static final String WORKFLOW_STATUS_HEADER = "X-Workflow-Status";
+    private static final String WORKFLOW_CONTINUED = "continued";
+    private static final String WORKFLOW_HELD = "held";
+    private static final String WORKFLOW_NONE = "none";
+
     @Autowired
     private FormDataEntryDAO m_formDataEntryDAO;
 
@@ -45,8 +54,27 @@
     @Autowired
     private Session m_session;
 
+    /**
+     * Saves the entered data and continues the workflow whenever the save asks for it.
+     */
+    public Response saveEnteredData(FormUpdateRO updates)
+            throws BeanEOConversionException,
+            DaoException,
+            FunctionsInternalException,
+            LocalizedException,
+            UniversalContentRepositoryException,
+            WorkflowsInternalException
+    {
+        return saveEnteredData(updates, false);
+    }
+
+    /**
+     * Saves the entered data. With holdWorkflow set, the data is saved but the workflow is not
+     * continued, even if the save asks for it.
+     */
     @POST
-    public Response saveEnteredData(FormUpdateRO updates) 
+    public Response saveEnteredData(FormUpdateRO updates,
+            @QueryParam("holdWorkflow") @DefaultValue("false") boolean holdWorkflow)
             throws BeanEOConversionException,
             DaoException,
             FunctionsInternalException,
@@ -72,13 +100,26 @@
             m_capitalPlanDAO.addPostCreationAdminPermissions(res.createdEntityIds
                     .get(DataContextEntityType.CAPITALPLAN), m_session);
             // The task assignment comes from the original request, not from the result, and is
-            // used only when the save flags that the workflow should continue.
+            // used only when the save flags that the workflow should continue and the caller
+            // has not asked to hold it.
+            String workflowStatus = WORKFLOW_NONE;
             if (res.continueWorkflow)
             {
-                m_formDataEntryDAO.continueWorkflow(updates.getTaskAssignment(), m_session);
+                if (holdWorkflow)
+                {
+                    workflowStatus = WORKFLOW_HELD;
+                }
+                else
+                {
+                    m_formDataEntryDAO.continueWorkflow(updates.getTaskAssignment(), m_session);
+                    workflowStatus = WORKFLOW_CONTINUED;
+                }
             }
-            // The success body is the result's uiToMtIdMap, wrapped by ResponseWrapper.ok.
-            return ResponseWrapper.ok(res.uiToMtIdMap);
+            // The success body is the result's uiToMtIdMap, wrapped by ResponseWrapper.ok. The
+            // workflow outcome goes into a header so that the body keeps its shape.
+            Response response = ResponseWrapper.ok(res.uiToMtIdMap);
+            response.getMetadata().putSingle(WORKFLOW_STATUS_HEADER, workflowStatus);
+            return response;
         }
     }
 }
